EventDAO gives up at the first event implementation it cannot remove. When an event carries several implementations, one failure means the remaining ones are never attempted, and whatever they persisted stays behind. Code that tears down a whole diagram has no way to ask for anything better. Let whoever creates the DAO choose that every removal is attempted, whether it comes from removing the event or from cleanup during save and restore, with the first failure still reported to the caller and no failure going unrecorded. A DAO created as it is today must behave exactly as before.

All three operations of this DAO go through processImplementations with an ExecuteMethod callback. Actions in the current list get execute, and actions reported as removed get remove for their implementation. The implementations dropped from an action are removed in both cases. For remove on the event itself, execute also delegates to the helper's remove, so that whole operation is a sequence of helper removals.

Nothing in that sequence catches a BPDComponentException. ExecuteMethod.remove is a single delegating call, and the execute given by the event's remove is the same call. The first helper that throws therefore ends the pass. Implementations later in the order are not attempted, and the loop over removed event actions, which runs last, is the likeliest to be skipped.

Take an event with three current actions whose implementations I call A, B and C, where removing A fails. Today A's exception leaves processImplementations at once, and B and C are never passed to a helper. With the new choice switched on, A's failure is noted, B and C are both removed, and the caller then receives A's exception. With the choice left off, the result is the one we have today.

A second example shows what happens when several fail. If A succeeds while B and C both fail, the present code throws B's exception and never tries C. The new code throws B's exception too, but only after trying C, and the log holds a warning for each failure plus a line saying that 2 implementations could not be removed. The exception the caller sees is the same object in both modes; what differs is how much work is done before it arrives.

Stopping early is a defensible default, so I don't want to change it for everyone. A caller may rely on nothing further being touched after a failure. The factory creates the DAO with new EventDAO(), and that has to keep compiling and keep its meaning, so the no-argument constructor becomes explicit and selects the stopping behaviour. A second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter because the choice then sits in a final field. It can't change halfway through a pass, and two users of one DAO can't switch it under each other. An extra parameter on remove would be another route, but save and restore also remove things, so it would have to be repeated on all three methods.

The postponed failures need a home, and the DAO itself is the wrong one: state there would leak from one call to the next. Each operation already builds a fresh ExecuteMethod for its pass, so the first failure and the count belong in that object. They live exactly as long as the pass does, and nothing has to be reset.

Putting the tolerance in ExecuteMethod.remove covers the cleanup removals of all three operations in one place. The remaining path is the execute that the event's remove supplies, which calls the helper directly. It should call the callback's own remove instead. Inside the anonymous class the simple name remove resolves to the method inherited from ExecuteMethod, not to EventDAO.remove, and since that is easy to misread it deserves a comment.

Saving and restoring a current implementation must not become tolerant. Their execute bodies still call the helper's save or restore directly, so a failure there ends the pass immediately whichever way the DAO was created. Continuing after a failed save is a different question with different risks, and nobody tearing down an event needs it.

That leaves one mixed case. During a save, a cleanup removal may fail and be postponed, and then the save of a later action may throw. The save failure leaves the pass first and the postponed one is never thrown. This is why I log each failure at the moment it is caught rather than only at the end: the warning, with the implementation's class name and the exception, exists whatever happens afterwards.

When the pass does reach its end, processImplementations asks the callback to throw what it has postponed. For save this means the failure still surfaces before the event XML is built, as it does now. For restore it surfaces after every current implementation has been restored. The comments in both methods should say so, because the moment of the throw is what a reader would otherwise have to work out.

Only BPDComponentException is postponed. A runtime exception signals a programming error and passes straight through in either mode. The findDAOHelper lookup sits inside the same try, so if it throws BPDComponentException for a removal, that counts as a failed removal like any other. I think that is right, since an implementation without a helper shouldn't keep its neighbours from being cleaned up.

I rethrow the first exception itself instead of wrapping it in a new one that lists them all. Its type, message and stack trace then stay what callers already handle, and it names the earliest problem. The cost is that later failures are only in the log, which the summary line makes plain when there is more than one. One thing still has to be checked elsewhere: getRemovedEventActions is called with true, and if that empties the model's list, an aborted pass probably loses the remaining removals for good, which would make the new choice more valuable still.

Tests should pin down both modes. With the no-argument constructor, a failing first removal should leave the second untouched and throw the first exception. With the choice on, every removal should be attempted once, the first exception should come out as the same instance, and a following call on the same DAO with no failures should complete normally. A save whose cleanup fails should still throw and leave the parent element without a new child, and a failing save of a current implementation should stop the pass in both modes.

@@ -5,7 +5,8 @@
  * event's element and children before restoring the implementations, and remove touches only
  * implementations. processImplementations drives all three operations through an ExecuteMethod
  * callback, and it also sends every removed action and removed implementation to a helper's
- * remove.
+ * remove. An EventDAO created to continue after remove failures goes on with the other removals
+ * and throws the first failure at the end of the pass.
  */
 package com.alvilin.bpd.component.flowcomponent.event.dao;
 
@@ -43,12 +44,47 @@
 	
 	private static final Logger log = Logger.getLogger(EventDAO.class);
 	
+	// Decides whether a failed removal ends the pass at once or is postponed to its end.
+	private final boolean continueOnRemoveFailure;
+	
+	/**
+	 * Creates a DAO that stops at the first implementation it cannot remove. Implementations that
+	 * would have come later are not attempted.
+	 */
+	public EventDAO() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a DAO with a choice of what happens when an implementation cannot be removed.
+	 * 
+	 * The choice covers every removal, including the cleanup of removed actions and removed
+	 * implementations during save and restore. It does not cover saving or restoring an
+	 * implementation: a failure there always ends the operation at once.
+	 * 
+	 * @param continueOnRemoveFailure true to log a failed removal, go on with the remaining
+	 *        implementations and throw the first failure afterwards; false to throw immediately
+	 */
+	public EventDAO(boolean continueOnRemoveFailure) {
+		this.continueOnRemoveFailure = continueOnRemoveFailure;
+	}
+	
+	/**
+	 * Tells whether this DAO goes on with the remaining implementations after one could not be
+	 * removed.
+	 */
+	public boolean isContinueOnRemoveFailure() {
+		return continueOnRemoveFailure;
+	}
+	
 	public void save(BPDFlowComponentModel model, BPDDAOContext context) throws BPDComponentException {
 		// The model must be a BPDEventImpl, or the cast fails.
 		BPDEventImpl event = (BPDEventImpl)model;
 		
 		// Implementations are saved before the event XML is built. Removed actions and removed
-		// implementations are passed to remove in the same pass rather than saved.
+		// implementations are passed to remove in the same pass rather than saved. A removal
+		// failure is thrown from this pass even when it was postponed, so no element is created
+		// for an event whose cleanup failed.
 		processImplementations(new ExecuteMethod() {
 			void execute(BPDEventImplementation implementation, BPDDAOContext context) throws BPDComponentException {
 				findDAOHelper(implementation).save(implementation, context);
@@ -79,7 +115,9 @@
 		// remove, and removed actions and implementations are removed too.
 		processImplementations(new ExecuteMethod() {
 			void execute(BPDEventImplementation implementation, BPDDAOContext context) throws BPDComponentException {
-				findDAOHelper(implementation).remove(implementation, context);
+				// This is the callback's own remove, not EventDAO.remove. Going through it gives
+				// current implementations the same failure handling as removed ones.
+				remove(implementation, context);
 			}
 		}, event, context);
 	}
@@ -110,7 +148,8 @@
 		}
 		
 		// Implementations are restored only after the event's properties and children have been
-		// read. Removed implementations still go to remove here.
+		// read. Removed implementations still go to remove here. If a removal failure is
+		// postponed, it is thrown only after all current implementations have been restored.
 		processImplementations(new ExecuteMethod() {
 			void execute(BPDEventImplementation implementation, BPDDAOContext context) throws BPDComponentException {
 				findDAOHelper(implementation).restore(implementation, context);
@@ -122,6 +161,9 @@
 	 * Actions in the current list get the callback's execute. Actions reported as removed get
 	 * remove for their implementation instead. In both cases, the action's removed implementations
 	 * are removed as well. An empty list does nothing.
+	 * 
+	 * Removal failures that the callback postponed are reported once both lists are done. A
+	 * failure that was not postponed leaves this method right away.
 	 */
 	private void processImplementations(ExecuteMethod em, BPDEventImpl event, BPDDAOContext context) throws BPDComponentException {
 		List actions = event.getEventActions();
@@ -135,6 +177,8 @@
 			BPDEventActionImpl eventAction = (BPDEventActionImpl)removedActions.get(i);
 			removeEventAction(em, eventAction, context);
 		}
+
+		em.throwPostponedFailure();
 	}
 	
 	private void processEventAction(ExecuteMethod em, BPDEventActionImpl eventAction, BPDDAOContext context) throws BPDComponentException {
@@ -170,12 +214,54 @@
 	/**
 	 * Callback carrying the per-operation step. execute is the save, restore or remove chosen by
 	 * the caller, while remove always delegates to the helper's remove. It is an inner class so it
-	 * can reach findDAOHelper.
+	 * can reach findDAOHelper and the continueOnRemoveFailure choice.
+	 * 
+	 * An instance serves a single pass over one event. It keeps the failures postponed during that
+	 * pass, so they never mix with those of another call on the same DAO.
 	 */
 	private abstract class ExecuteMethod {
+		// The first postponed failure, or null while there is none.
+		private BPDComponentException firstRemoveFailure = null;
+		// The number of postponed failures, including the first.
+		private int removeFailureCount = 0;
+		
 		abstract void execute(BPDEventImplementation implementation, BPDDAOContext context) throws BPDComponentException;
+		
+		/**
+		 * Removes one implementation. A failure is thrown at once unless the DAO continues after
+		 * remove failures, in which case it is logged and kept for throwPostponedFailure.
+		 */
 		void remove(BPDEventImplementation implementation, BPDDAOContext context) throws BPDComponentException {
-			findDAOHelper(implementation).remove(implementation, context);
+			try {
+				findDAOHelper(implementation).remove(implementation, context);
+			}
+			catch(BPDComponentException e) {
+				if (!continueOnRemoveFailure) {
+					throw e;
+				}
+				// Logged here and not at the end of the pass, because a failing save or restore
+				// of another implementation can end the pass before the end is reached.
+				log.warn("could not remove implementation "+implementation.getClass().getName()
+							+", continuing with the others", e);
+				if (firstRemoveFailure == null) {
+					firstRemoveFailure = e;
+				}
+				removeFailureCount++;
+			}
+		}
+		
+		/**
+		 * Throws the first failure postponed by remove. Does nothing if no failure was postponed.
+		 */
+		void throwPostponedFailure() throws BPDComponentException {
+			if (firstRemoveFailure == null) {
+				return;
+			}
+			// The caller receives only the first failure, so the log says when there were more.
+			if (removeFailureCount > 1) {
+				log.warn(removeFailureCount+" implementations could not be removed, throwing the first failure");
+			}
+			throw firstRemoveFailure;
 		}
 	}
 
